The genre row can only be driven by taps. Nothing lets the screen that owns it pre-select a genre, such as one restored after a configuration change, or clear the highlight, or ask which genre is currently chosen. The selection is also tied to a position. If the screen swaps in a new genre list, the highlight stays on whatever label now sits in the old slot. I want callers to be able to select or clear a genre by its name and read the chosen name back. Replacing the list should keep the highlight on the same genre, or drop it if that genre is gone. None of this should fire the genre-selected callback.

The adapter keeps its whole selection state in the public int `selectedIndex`, which starts at -1. `onBindViewHolder` compares that value with the holder's adapter position to choose between white text on `filter_genre_gradient` and `color1` text on `filter_text_round_corner`. The click listener is the only thing that writes the index: it sets `selectedIndex`, calls `onGenreSelected` on the `FilterListener`, and, according to the class comment, asks for a full rebind. Nothing else in the adapter touches the selection, so any other component that wants to change it has to poke the public field and remember to notify.

This leaves four gaps, and all of them belong to this adapter's own job. First, there is no way to select a genre by its name, which is what the rest of the program actually works with, since the listener is handed `genre` strings. Second, there is no way to clear the highlight. Third, there is no way to read back the chosen name without repeating the bounds check against `genres`.

The fourth gap is more subtle. The `getItemId` comment already admits that ids follow the slot and not the genre. `selectedIndex` has the same weakness. Take genres Action, Comedy, Drama with Drama tapped, so `selectedIndex` is 2. If the owner then assigns a new list of Drama, Action, Comedy to `genres` and rebinds, slot 2 now holds Comedy, and Comedy is what gets the gradient. If the new list is only Drama and Horror, index 2 matches no position and nothing is highlighted, even though Drama is still there. In both cases the highlight no longer matches the genre the user picked.

I will add a small public surface. `getSelectedGenre()` returns the name at `selectedIndex`, or null when the index is -1 or out of range for the current list. `selectGenre(String)` looks the name up and returns whether it found it. `clearSelection()` drops the highlight. `setGenres(ArrayList<GenreInfo>)` remembers the selected name, swaps the list, recomputes `selectedIndex` from that name and rebinds everything. With the Drama example, the list Drama, Action, Comedy gives `selectedIndex` 0, so Drama stays highlighted in its new place. The list Drama, Horror also gives 0. A list without Drama gives -1 and a plain row.

Two private helpers support these methods. `indexOfGenre` does a linear scan that returns -1 for a null name or no match. `updateSelection` changes the index and notifies only the rows that changed. For select and clear, a full `notifyDataSetChanged` would work, but only the previously highlighted row and the new one change their look, so `notifyItemChanged` on those two is enough. I guard the old index against the current item count so a stale value never reaches the notify call. When the index does not change, nothing is notified at all. `setGenres` is different, because the whole list changes, so there a full rebind is the honest notification.

I considered keeping the selection as a name instead of an index and deriving the position during bind. That would mean changing how the click listener stores its choice, and the listener writes `selectedIndex` directly. Leaving the field as the single source of truth keeps the listener working unchanged. The new methods read and write the same field, so a tap followed by `getSelectedGenre()` returns the tapped name. It also keeps the bind comparison exactly as it is.

The new methods deliberately do not call `genreListener.onGenreSelected`. A caller that restores a saved genre already knows the value. Firing the callback from there could re-run filtering or loop back into the caller. Only a real tap reports to the listener, and the class comment will say so. `selectGenre` with an unknown name returns false and leaves the current selection alone, so a stale saved value cannot wipe a valid choice. Selecting a name that appears twice picks the first match, which matches how a lookup by name would be expected to behave.

The `CreatePostFragment.isPosting` override in bind still forces every label to look plain. That means a genre chosen through `selectGenre` while posting is stored but not shown, and `getSelectedGenre()` still reports it. The override is about appearance, not state, so I keep it that way. Existing callers are unaffected: the constructor signature, `genres`, `selectedIndex` and `genreListener` stay public and unchanged, so the fragment's `new GenreAdapter(getContext(), genreItems, selectionHandler)` compiles and behaves as before.

Comments need to follow. The class header gains a sentence on programmatic selection and the fact that it does not report to the listener. The `selectedIndex` note mentions `selectGenre` as the other way the highlight appears. The `getItemId` remark notes that `setGenres` moves the selection by name while ids stay positional. A test should pin down several cases. `setGenres` with a reordered list keeps the same name selected. A list without the selected name yields -1 and a null `getSelectedGenre()`. `selectGenre` with an unknown name returns false and keeps the old index. `clearSelection()` after a tap resets to -1. The `FilterListener` is never invoked by any of these.

@@ -3,7 +3,9 @@
  * GenreClickListener sets that index and then asks for a full rebind. Each bind styles the label
  * as selected or plain and attaches a fresh click listener for that position. The static
  * CreatePostFragment.isPosting flag can override the style so every label looks plain. The chosen
- * genre's name reaches the FilterListener from the click listener, not from here.
+ * genre's name reaches the FilterListener from the click listener, not from here. Callers can also
+ * select or clear a genre by name, read the selected name back, and replace the list while keeping
+ * the selection on the same genre; none of these report to the FilterListener.
  */
 package app.ui2;
 
@@ -31,7 +33,8 @@
     public ArrayList<GenreInfo> genres = new ArrayList<>();
     public GenreFilterItemBinding binding;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first click.
+     * -1 matches no adapter position, so nothing is highlighted until the first click or a call to
+     * selectGenre.
      */
     public int selectedIndex = -1;
     public FilterListener genreListener;
@@ -51,6 +54,43 @@
         this.genreListener = filterListener;
     }
 
+    /**
+     * Returns the name of the selected genre, or null when nothing is selected.
+     */
+    public final String getSelectedGenre() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.genres.size()) {
+            return null;
+        }
+        return this.genres.get(this.selectedIndex).genre;
+    }
+
+    /**
+     * Highlights the first genre with this name without notifying the FilterListener. Returns false
+     * and keeps the current selection when no genre has that name.
+     */
+    public final boolean selectGenre(String genre) {
+        int index = indexOfGenre(genre);
+        if (index == -1) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the genres and keeps the selection on the same genre name if it is still present.
+     */
+    public final void setGenres(ArrayList<GenreInfo> arrayList) {
+        String selectedGenre = getSelectedGenre();
+        this.genres = arrayList;
+        this.selectedIndex = indexOfGenre(selectedGenre);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.genres.size();
@@ -59,7 +99,7 @@
     @Override
     public final long getItemId(int i) {
         // Ids are just positions, so an id follows the slot rather than the genre if the list is
-        // reordered.
+        // reordered. setGenres moves the selection to the genre's new slot, but ids stay positional.
         return i;
     }
 
@@ -98,4 +138,31 @@
         this.binding = GenreFilterItemBinding.inflate(((Activity) this.context).getLayoutInflater());
         return new GenreViewHolder((LinearLayout) this.binding.rootView);
     }
+
+    private int indexOfGenre(String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.genres.size(); i++) {
+            if (genre.equals(this.genres.get(i).genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Only the old and the new row change their look, so only those two are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
